Changing the tab badges is far more expensive than it should be. Today `updateTabBadges` reports a full data change to the pager adapter just to show or hide a small dot, so pages are rebound and every tab is built again.

A badge update should touch only the dots. Tabs already built with the default tab view should show the new state at once, even if their mediator does not auto-refresh. The call should no longer refresh the pager pages, re-run any tab configuration strategy, or cause a tab to be selected again. Tabs built later must still start with the current badges.

`updateTabBadges` replaces the contents of `tabBadges` and then calls `adapter.notifyDataSetChanged()`. As its comment says, the purpose of that second step is to make the auto-refreshing mediator rebuild the tabs, so that the strategy runs again and reads the new badges. The only thing that depends on the badges in the strategy is the visibility of `icon_dot`. Everything else in the tab, such as the title text, comes out exactly as it was before.

The cost is out of proportion to that result. `notifyDataSetChanged` tells the pager that every page may have changed, so the attached pages are bound again. In response, `TabLayoutMediator` with auto-refresh removes all tabs, creates them again and selects the current one. Each new tab inflates `view_bank_product_actions_tab` and looks up its children. The fresh selection also reaches selection listeners on the `TabLayout`, although the user has not tapped anything. The card and accumulation screens both have bindings that hold this view, so the work probably lands on the main thread while those screens are loading other data.

The strategy already has the dot view in hand when it builds a tab, so I let it record that view with its position in `tabDots`. `updateTabBadges` then walks the recorded dots and assigns their visibility. The decision itself moves into `dotVisibility`, which both the strategy and the update use, so a tab built now and a tab updated later cannot disagree about which badge belongs to which position.

I considered keeping the `TabLayout` and searching its tabs for the dot on each update. That would cover only a layout this view knows about, whereas a mediator can also be created for a caller that attaches it itself. Recording dots inside the default strategy covers every tab that strategy builds, whichever mediator runs it. Reporting a narrower adapter change would not help either, because an auto-refreshing mediator rebuilds the tabs for item-level changes too.

The mediator can still rebuild tabs when the adapter's data really changes, and each rebuild creates new dot views. A plain map would keep the old views alive for as long as this view exists. `WeakHashMap` avoids that: its keys are the dots and its values are only positions, so nothing in the map holds a discarded tab view. Until such a view is collected, an update may set its visibility, which is harmless because it is no longer on screen.

Take two built tabs at positions 0 and 1 with no badges, and call `updateTabBadges` with one type whose index is 1. Under the present lines, both tabs are thrown away and inflated again, and the strategy gives position 0 `GONE` and position 1 `VISIBLE`. Under the new lines, the same two views stay in place, the dot at 0 is assigned `GONE` again, and the dot at 1 becomes `VISIBLE`. If an empty set follows, both dots are assigned `GONE`, again without inflation. If the call comes before any tab exists, `tabDots` is empty and the loop does nothing, but `tabBadges` already holds the new types for the strategy to read.

Some effects are visible to callers. A custom strategy is no longer re-run by a badge update, and selection listeners no longer hear a selection because of one. In the other direction, default tabs now change their dots even when auto-refresh is off or the mediator has been detached. It still has to be checked that no adapter setter relies on a later `updateTabBadges` call to make its data appear, since that would have worked only by accident.

A test should build tabs with the default strategy, keep references to their custom views, update the badges and assert that the same views remain with the right dot visibility. It should also assert that an adapter data observer receives no change and that a selection listener is not called. A further case should set badges before attaching and check the first dots, then trigger a real adapter change and check that the rebuilt tabs still follow updates.

@@ -3,12 +3,12 @@
  * TabLayout. The setters pass action lists, info blocks, load state and listeners straight through
  * to the adapter. To link tabs, call setupWithTabLayout first and then attachMediator, since
  * attaching does nothing until a mediator exists. A tab tap moves the pager and reports a
- * ProductTabType. The badge list is shared with the tab-building strategy, and updateTabBadges
- * refreshes the adapter so the auto-refreshing mediator rebuilds the tabs with the new dots.
+ * ProductTabType. The badge list is shared with the tab-building strategy, which also records the
+ * dot view of each tab it builds, so updateTabBadges can switch the dots in place without
+ * refreshing the adapter or rebuilding the tabs.
  */
 package com.zalsavel.uicomponent.feature.bankproduct
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +25,7 @@
 import com.zalsavel.uicomponent.databinding.ViewBankProductActionsBinding
 import com.zalsavel.uicomponent.feature.bankproduct.entity.BankProductActionUiEntity
 import com.zalsavel.uicomponent.feature.bankproduct.entity.InfoBlockUiEntity
+import java.util.WeakHashMap
 
 class BankProductActionsView @JvmOverloads constructor(
     context: Context,
@@ -57,9 +58,15 @@
     }
 
     /**
-     * Read by the tab strategy each time tabs are built; only updateTabBadges changes it.
+     * Read each time a tab is built or its dot is updated; only updateTabBadges changes it.
      */
     private val tabBadges = mutableListOf<ProductTabType>()
+
+    /**
+     * Dot views of the tabs built by the default strategy, mapped to their tab positions. The keys
+     * are weak because the mediator discards tab views whenever it repopulates the tabs.
+     */
+    private val tabDots = WeakHashMap<View, Int>()
 
     private val defaultTabConfigurationStrategy :TabLayoutMediator.TabConfigurationStrategy by androidLazy {
         // Inflates a custom tab view per position; for example, if the badges hold a type whose
@@ -67,8 +74,10 @@
         TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 FrameLayout.inflate(context, R.layout.view_bank_product_actions_tab, null).apply {
                     findViewById<TextView>(R.id.text_name).setText(titles[position])
-                    findViewById<View>(R.id.icon_dot).visibility =
-                        if (tabBadges.contains { it.index == position }) View.VISIBLE else View.GONE
+                    findViewById<View>(R.id.icon_dot).let { dot ->
+                        tabDots[dot] = position
+                        dot.visibility = dotVisibility(position)
+                    }
                 }.also {
                     tab.customView = it
                 }
@@ -161,7 +170,9 @@
         tabLayoutMediator = createTabLayoutMediator(tabLayout)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates the dots of tabs that already exist; tabs built later read the stored badges.
+     */
     fun updateTabBadges(badges: Set<ProductTabType>) {
         // Clearing before adding makes the call a full replacement, so an empty set removes every
         // dot.
@@ -169,8 +180,12 @@
             clear()
             addAll(badges)
         }
-        // A full data change makes the auto-refreshing mediator rebuild the tabs, which re-runs
-        // the strategy and picks up the new badges.
-        adapter.notifyDataSetChanged()
+        // Only the dots depend on the badges, so the pages and the tab views stay as they are.
+        for ((dot, position) in tabDots) {
+            dot.visibility = dotVisibility(position)
+        }
     }
+
+    private fun dotVisibility(position: Int): Int =
+        if (tabBadges.contains { it.index == position }) View.VISIBLE else View.GONE
 }
